When one of the multi-org page tests fails, the report rarely says why. The combined checks on the page only say that something is missing, not which text. The database checks say nothing about which preference rows exist or what the page answered. The check that Beta's or Alpha's row is marked preferred can even pass when the row is absent. Clean-up stops at the first delete that fails, without naming it, and leaves the later rows behind. Failures should name the missing text, the rows actually saved, and every clean-up statement that failed.

These tests drive a sequence of requests through a PageSession and then look at two things: the HTML that comes back and the rows left in the database. Each assertion is the only evidence a failed run leaves, and most of them give little away. In setUp and in showsAnOperatingUnit, several contains calls are joined with && inside one assertTrue, with the whole page as the message. If "XX Legal" is missing from the operating unit page, the report is a page of HTML and a bare AssertionError. The reader then has to search that page for five strings by hand to find out which one is absent. The same happens with the profile and operating unit names on the first page.

The database checks are worse. In setsAndRemovesPreferredOperatingUnit, assertTrue(rs.next()) has no message at all. So when Apply saves nothing, the failure gives neither the page that Apply returned nor anything else. If Apply saved Alpha instead of Beta, assertEquals reports expected 990812 but was 990811, with no page. The final check, that Unset and Apply remove the row, is a negated next() with no message. The response of that last Apply is thrown away, because the call's result is not assigned to page. In selfServicePageShowsPreferenceSet, a missing preference row reaches getInt as null. getInt reads that as 0, so the failure reads like a wrong id rather than a missing row, and the existing comment says as much.

The row check has a real hole. The expression page.replaceAll("(?s).*XX Beta(.*?)</tr>.*", "$1") returns the whole page unchanged when the pattern does not match. Then contains(">Y<") is asked of the entire page, so any ">Y<" anywhere can make the check pass when Beta's row is not there at all. The comment claims the Y must be a cell of Beta's row, but that only holds when the name is found. I want a helper that extracts the row and fails outright, with the page, when the name is absent. For the match itself, I use the same expression with Matcher.find: "(?s).*" followed by the quoted name, the reluctant group, then "</tr>". The leading greedy part still picks the last occurrence of the name that is followed by a row end, as replaceAll did. This matters for the self-service page, which probably also lists the operating units in the DefaultOrgId field before the table. The message on the mark check then shows only the row, which is the part worth reading.

For the page texts, a small helper takes the page and the expected strings, collects every one that is missing, and fails once with all of them quoted, followed by the page. Take the operating unit page without the legal context. Today the failure is the page alone. With the helper it begins with: page lacks "XX Legal". The negative condition on "XX Beta" is separate by nature, so it becomes its own assertTrue. Its message explains that Beta has no ledger or location and must not appear on Alpha's page. The conditions checked are the same set as before, split apart.

For the preference rows, I would rather compare a description of everything saved for user 990101 than step through a ResultSet. One helper runs the select and returns "preference rows for 990101:" followed by each organization_id, and the first test compares that with the expected text. If Alpha had been saved, the failure reads: expected "preference rows for 990101: 990812" but was "preference rows for 990101: 990811". It is preceded by the page Apply returned. After Unset and Apply, the expected text is the bare prefix, and a leftover row shows up by its id. This is slightly stricter than before, since a second stray row now fails too, and that only sharpens the test. To have the page for that last message, the last Apply's result is kept in page.

One trap decides the shape of the second test's change. The preferences helper runs a query on the shared Statement, and a new query on a Statement closes its open ResultSet. So I cannot build a message from the database while rs is still being read. Java evaluates the message argument before the condition, so rs would already be closed when next() is called. In the second test I therefore read getString(1), getInt(2) and wasNull into locals first, and only then assert. wasNull gives its own message, "no preference row was saved", instead of the expected 990811 but was 0 that getInt alone produces. The comment about getInt reading null as 0 then has to say how the null is now told apart.

Clean-up is the other weak place. tearDown runs five deletes in order, and showsAnOperatingUnit runs four more after it in its finally block. The first SQLException ends all of it. The remaining rows with fixed ids stay behind, and the next test's inserts then fail with key errors that say nothing about the real cause. I want tearDown to try every statement, remember each failure with its SQL text, and at the end throw one SQLException. That exception lists the failed statements and takes the first failure as its cause, which carries the others as suppressed.

The four extra deletes of the third test go through the same path. tearDown accepts further statements as varargs and runs them after its own five, so the order the comment describes is kept. The existing tearDown(st) calls still compile unchanged.

An edge case: on some databases, a failed statement spoils the rest of the transaction, so every later delete may fail too. In that case the list will show a run of failures, with the first one as the cause. That still points at the right statement, which is the point. The masking of a test's own assertion by an exception thrown in finally is not something this helper can fix, because it never sees that assertion. I leave it as it is rather than reshape every test around it.

I also considered printing diagnostics to System.err instead of putting them in messages. But JUnit reports attach the assertion message to the failing test, while stray output is easy to lose among other tests. So messages are where the detail belongs. New imports are needed for fail, SQLException, Matcher and Pattern. ResultSet remains in use by the second test and the new helper.

The tests themselves should pin down that the rowOf path now fails when the name is missing, rather than silently reading the page. They should also pin down that the preference check rejects both a wrong id and an extra row. Every existing condition remains, so a passing run behaves exactly as before. Apart from the stricter row and preference checks, only the reports of failing runs, and the thoroughness of clean-up, differ.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.framework.webui.PageSession;
 
@@ -38,19 +42,18 @@
         // Beta is the second row: selected, Set Preference, then Apply saves it
         page = pages.request("POST", PageSession.action(page), "SelectFlag:1", "Y", "SetPref", "SetPref");
         page = pages.request("POST", PageSession.action(page), "Apply", "Apply");
-        // Beta's id 990812 is what Apply must have saved under this id.
-        ResultSet rs = st.executeQuery("SELECT organization_id FROM fnd_mo_sp_preferences WHERE user_id = 990101");
-        assertTrue(rs.next());
-        assertEquals(990812, rs.getInt(1));
+        // Beta's id 990812 is what Apply must have saved under this id, as the only row; a failure
+        // shows the rows found and the page Apply returned.
+        assertEquals("after Apply:\n" + page, "preference rows for 990101: 990812", preferences(st));
         page = pages.request("GET", PAGE);
-        // The reluctant group keeps only the text from XX Beta to the end of its row, and (?s)
-        // lets it span lines, so ">Y<" must be a cell of Beta's row and not text elsewhere on the
-        // page.
-        assertTrue(page, page.replaceAll("(?s).*XX Beta(.*?)</tr>.*", "$1").contains(">Y<"));
+        // rowOf keeps only the text from XX Beta to the end of its row, so ">Y<" must be a cell of
+        // Beta's row and not text elsewhere on the page.
+        String row = rowOf(page, "XX Beta");
+        assertTrue("Beta's row is not marked preferred: " + row, row.contains(">Y<"));
         page = pages.request("POST", PageSession.action(page), "SelectFlag:1", "Y", "UnsetPref", "UnsetPref");
-        pages.request("POST", PageSession.action(page), "Apply", "Apply");
+        page = pages.request("POST", PageSession.action(page), "Apply", "Apply");
         // Unset followed by Apply removes the preference row entirely.
-        assertTrue(!st.executeQuery("SELECT 1 FROM fnd_mo_sp_preferences WHERE user_id = 990101").next());
+        assertEquals("after Unset and Apply:\n" + page, "preference rows for 990101:", preferences(st));
       }
       finally
       {
@@ -73,7 +76,8 @@
         // SelectFlag:0 is the first row, Alpha.
         page = pages.request("POST", PageSession.action(page), "SelectFlag:0", "Y", "SetPref", "SetPref");
         // No Apply has been sent yet, so the Y here comes from the page's own state.
-        assertTrue(page, page.replaceAll("(?s).*XX Alpha(.*?)</tr>.*", "$1").contains(">Y<"));
+        String row = rowOf(page, "XX Alpha");
+        assertTrue("Alpha's row is not marked preferred before Apply: " + row, row.contains(">Y<"));
         // Setting the same preference a second time is answered with a message and changes
         // nothing.
         page = pages.request("POST", PageSession.action(page), "SelectFlag:0", "Y", "SetPref", "SetPref");
@@ -82,12 +86,17 @@
         page = pages.request("POST", PageSession.action(page), "DefaultOrgId", "990811", "Apply", "Apply");
         assertTrue(page, page.contains("Your preferences have been saved"));
         // Both values come back in one row; the subquery gives null when no preference row exists,
-        // which getInt would read as 0.
+        // which getInt reads as 0, so wasNull tells a missing row apart from a wrong id.
         ResultSet rs = st.executeQuery("SELECT fnd_profile.level_value('DEFAULT_ORG_ID', 10004, 990101),"
                                        + " (SELECT organization_id FROM fnd_mo_sp_preferences WHERE user_id = 990101)");
-        assertTrue(rs.next());
-        assertEquals("990811", rs.getString(1));
-        assertEquals(990811, rs.getInt(2));
+        assertTrue("the profile query returned no row", rs.next());
+        String defaultOrg = rs.getString(1);
+        int preferred = rs.getInt(2);
+        boolean noPreference = rs.wasNull();
+        String saved = "; page after Apply:\n" + page;
+        assertEquals("DEFAULT_ORG_ID at user level" + saved, "990811", defaultOrg);
+        assertTrue("no preference row was saved" + saved, !noPreference);
+        assertEquals("preferred operating unit" + saved, 990811, preferred);
       }
       finally
       {
@@ -117,17 +126,18 @@
         // The org id and name are passed as request parameters, with the space in the name encoded
         // as %20.
         String page = pages.request("GET", "page=/oracle/apps/fnd/multiorg/webui/MoAswViewPG&p_OrgId=990811&p_OrgName=XX%20Alpha");
-        assertTrue(page, page.contains("Operating Unit: XX Alpha") && page.contains("XX Ledger") && page.contains("XX Legal")
-                   && page.contains("XX Group") && page.contains("1 Main St, Springfield, 12345, US") && !page.contains("XX Beta"));
+        assertPageContains(page, "Operating Unit: XX Alpha", "XX Ledger", "XX Legal", "XX Group",
+                           "1 Main St, Springfield, 12345, US");
+        assertTrue("Beta has no ledger or location and must not be on Alpha's page:\n" + page, !page.contains("XX Beta"));
       }
       finally
       {
-        // tearDown removes the operating units first; then the rows they refer to are deleted.
-        tearDown(st);
-        st.executeUpdate("DELETE FROM hr_all_organization_units WHERE organization_id IN (990810, 990811)");
-        st.executeUpdate("DELETE FROM hr_locations WHERE location_id = 990821");
-        st.executeUpdate("DELETE FROM xle_entity_profiles WHERE legal_entity_id = 990831");
-        st.executeUpdate("DELETE FROM gl_ledgers WHERE ledger_id = 990841");
+        // tearDown removes the operating units first; then the rows they refer to are deleted,
+        // each tried even when one before it fails.
+        tearDown(st, "DELETE FROM hr_all_organization_units WHERE organization_id IN (990810, 990811)",
+                 "DELETE FROM hr_locations WHERE location_id = 990821",
+                 "DELETE FROM xle_entity_profiles WHERE legal_entity_id = 990831",
+                 "DELETE FROM gl_ledgers WHERE ledger_id = 990841");
       }
     }
   }
@@ -146,17 +156,92 @@
                      + " profile_option_value) VALUES (0, 931, 10004, 990101, '990801')");
     String page = pages.request("GET", query);
     // All three names must be on the first page before any action is tried.
-    assertTrue(page, page.contains("XX Profile") && page.contains("XX Alpha") && page.contains("XX Beta"));
+    assertPageContains(page, "XX Profile", "XX Alpha", "XX Beta");
     return page;
   }
 
-  private static void tearDown(Statement st) throws Exception
-  {
-    // Rows that refer to others are deleted first, ending with the security profile itself.
-    st.executeUpdate("DELETE FROM fnd_mo_sp_preferences WHERE user_id = 990101");
-    st.executeUpdate("DELETE FROM fnd_profile_option_values WHERE level_value = 990101");
-    st.executeUpdate("DELETE FROM per_organization_list WHERE security_profile_id = 990801");
-    st.executeUpdate("DELETE FROM hr_operating_units WHERE organization_id IN (990811, 990812)");
-    st.executeUpdate("DELETE FROM per_security_profiles WHERE security_profile_id = 990801");
+  /**
+   * Fails with every expected text that the page lacks, followed by the page itself, so one run
+   * shows all that is missing and not only that something is.
+   */
+  private static void assertPageContains(String page, String... expected)
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String text : expected)
+    {
+      if (!page.contains(text))
+      {
+        missing.append(" \"").append(text).append('"');
+      }
+    }
+    assertTrue("page lacks" + missing + ":\n" + page, missing.length() == 0);
+  }
+
+  /**
+   * Returns the text from the last occurrence of the name to the end of its table row. Fails with
+   * the page when the name has no row, rather than handing back the whole page to search.
+   */
+  private static String rowOf(String page, String name)
+  {
+    Matcher m = Pattern.compile("(?s).*" + Pattern.quote(name) + "(.*?)</tr>").matcher(page);
+    if (!m.find())
+    {
+      fail("no row for " + name + " on the page:\n" + page);
+    }
+    return m.group(1);
+  }
+
+  /** Lists the preference rows saved for user 990101; it runs on st, closing any open ResultSet. */
+  private static String preferences(Statement st) throws SQLException
+  {
+    StringBuilder rows = new StringBuilder("preference rows for 990101:");
+    try (ResultSet rs = st.executeQuery("SELECT organization_id FROM fnd_mo_sp_preferences WHERE user_id = 990101"))
+    {
+      while (rs.next())
+      {
+        rows.append(' ').append(rs.getInt(1));
+      }
+    }
+    return rows.toString();
+  }
+
+  private static void tearDown(Statement st, String... after) throws Exception
+  {
+    // Rows that refer to others are deleted first, ending with the security profile itself; the
+    // caller's deletes follow. Every statement is tried even after one fails, and the failure then
+    // names each statement that failed, so no row is left behind unreported.
+    String[] own = {"DELETE FROM fnd_mo_sp_preferences WHERE user_id = 990101",
+                    "DELETE FROM fnd_profile_option_values WHERE level_value = 990101",
+                    "DELETE FROM per_organization_list WHERE security_profile_id = 990801",
+                    "DELETE FROM hr_operating_units WHERE organization_id IN (990811, 990812)",
+                    "DELETE FROM per_security_profiles WHERE security_profile_id = 990801"};
+    StringBuilder failures = new StringBuilder();
+    SQLException first = null;
+    for (String[] deletes : new String[][] {own, after})
+    {
+      for (String sql : deletes)
+      {
+        try
+        {
+          st.executeUpdate(sql);
+        }
+        catch (SQLException e)
+        {
+          failures.append("\n  ").append(sql).append(": ").append(e.getMessage());
+          if (first == null)
+          {
+            first = e;
+          }
+          else
+          {
+            first.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (first != null)
+    {
+      throw new SQLException("clean-up failed, rows may be left behind:" + failures, first);
+    }
   }
 }
